If the activity is recreated while the sort dialog is open, for example by a rotation, the dialog comes back but has lost its listener. Tapping an option then closes it and the pick is silently dropped. A restored dialog should not stay open when nobody will receive the choice. One whose listener has been set again during the activity's onCreate, or a newly shown one, should behave as today.

The dialog keeps its listener in a plain field that only setOnSortingSelectedListener fills. The options and the index also travel in the arguments, but a listener cannot go into a Bundle. When the system recreates the fragment, it builds a new instance whose listener is null. The list is still built and looks normal, yet the item callback dismisses the dialog, finds no listener and returns false. Nothing acts on that false, so the user believes the sorting has changed when it has not.

Take a dialog created with three options and index 0, then a rotation, then a tap on the third option. Under the present code the callback gets which = 2, the dialog closes, and the 2 reaches nobody. With the new check, the recreated instance arrives in onActivityCreated with a non-null savedInstanceState and a null listener, so it dismisses itself before it can be tapped. The user sees the unsorted screen without a dialog and can open it again, this time with a working listener.

Keeping the fragment alive with setRetainInstance would preserve the field, but it would preserve the wrong object. BaseGridActivity passes an anonymous OnSortingSelectedListener, which probably holds a reference to the activity that created it, so a retained dialog would report the pick to a destroyed activity and leak it. Casting the new activity to the listener interface would only help activities that implement it, and BaseGridActivity hands over a separate object instead. Closing the orphaned dialog is honest and needs no change in callers.

The place of the check matters. The fragment's onCreate is too early to decide, because an activity may look up the restored fragment in its own onCreate and call setOnSortingSelectedListener there. The platform calls onActivityCreated after the activity's onCreate has returned and before the dialog is shown, so such a listener is respected: the dialog stays open, and a tap on the third option delivers 2 as it does before a rotation. A listener set later than that comes too late, and the KDoc of the setter should say so. At this point the fragment manager accepts transactions again, so plain dismiss() is sufficient and the variant that allows state loss is not needed. The call to super has to come first, so that DialogFragment finishes its own setup before the dialog goes away.

The condition needs both halves. A listener is optional for a new dialog, and testing only for a null listener would close a dialog that someone deliberately shows without one; there savedInstanceState is null, so it stays open and its callback still returns false. The comment on that flag and the header comment should both reflect the new rule. Tests should pin down three cases: recreation without a listener leaves no dialog on screen, recreation with a listener set in onCreate still reports the picked index, and a first showing without a listener stays open.

@@ -4,7 +4,8 @@
  * and the fragment manager in fields, and also copies the options and index into the arguments
  * bundle. onCreateDialog reads them back from the arguments, so a fragment the system recreates
  * without those fields still builds the list. The listener is set separately and is not kept in
- * the arguments.
+ * the arguments, so it is gone after recreation. onActivityCreated closes a recreated dialog whose
+ * listener has not been set again by then, because a pick in it would reach nobody.
  */
 package net.landevan.cloud.ui.content.sorting
 
@@ -46,14 +47,31 @@
         .itemsCallbackSingleChoice(selectedIndex) { dialog, _, which, _ ->
           dialog.dismiss()
           // The returned flag says whether the choice was handled: true only when a listener
-          // received the index, false when none is set.
+          // received the index, false when none is set. The latter is possible only in a newly
+          // shown dialog, as a recreated one without a listener is closed in onActivityCreated.
           listener?.let { it.onSortingSelected(which); true } ?: false
         }
         .build()
   }
 
   /**
+   * Closes a recreated dialog that has no listener. This runs after onCreate of the activity and
+   * before the dialog is shown, so the activity has had its chance to set the listener again.
+   */
+  override fun onActivityCreated(savedInstanceState: Bundle?) {
+    super.onActivityCreated(savedInstanceState)
+    // Saved state is present only after recreation. A newly shown dialog may do without a
+    // listener and stays open.
+    if (savedInstanceState != null && listener == null) {
+      dismiss()
+    }
+  }
+
+  /**
    * Sets item selection listener.
+   *
+   * The listener does not survive recreation of the fragment. To keep a recreated dialog open, the
+   * activity has to set the listener on the new instance in its own onCreate.
    */
   fun setOnSortingSelectedListener(onSortingSelectedListener: OnSortingSelectedListener) {
     this.listener = onSortingSelectedListener
